Let callers find out when the OAID arrives. The identifier comes back asynchronously, and until then `AppConstants.getOAID()` returns an empty string. A screen or request that reads it too early has no way to learn that the value turned up later, short of polling. Callers should be able to ask to be told once, on the main scope, with the same text `getOAID()` would give. This must also work when the OAID is already known, and callers must be able to withdraw, for example when a screen closes. Existing reads and the limit on OAID requests stay as they are.

The OAID reaches this object through `onGetOaid`, which logs a non-empty value, stores it in `arOAID` and does nothing else. The only way to read it is `getOAID()`, which turns a missing value into an empty string and trims the rest. The arrival itself is an event, but nobody outside the object can observe it.

That matters for any caller that runs early. The about screen, for example, builds a line of text from `getOAID()`, so if it is opened before the callback it shows an empty identifier and has no reason to refresh. Today the only remedy is to call `getOAID()` repeatedly and guess how long to wait. An empty string also cannot tell the caller whether the value is late or will never come.

I add a registration function, `addOaidReadyListener`, and its counterpart `removeOaidReadyListener`. A listener is a plain `(String) -> Unit`. I considered reusing `OnGetOaidListener`, which this object already implements, but its parameter is nullable, so every listener would have to handle a null that I never intend to deliver. A non-null `String` states the contract better: if the listener is called, there is an OAID.

Another option is a suspending function that returns the OAID. It reads well inside a coroutine, but it would force a scope on every caller, and a request that never gets an answer would leave that coroutine suspended. A listener that can be removed is the smaller step, and a suspending wrapper can be built on top of it later.

The main correctness concern is the race between registering and arrival. If I checked `arOAID` first and added the listener afterwards, the callback could store the value and find no listeners in between, and the new listener would then wait forever. So registration adds the listener first and looks for a value second, while `onGetOaid` stores the value first and looks for listeners second. Whichever order the two threads run in, at least one of them sees both the listener and the value.

The opposite risk is that both sides see both and the listener runs twice. Delivery therefore claims each listener by removing it from the list, and calls it only if `remove` returns true. `CopyOnWriteArrayList` makes that removal atomic, and its iterator works on a snapshot, so removing entries during the loop is safe. `addIfAbsent` keeps the same listener from being queued twice while it waits.

Delivery goes through `mainScope`, because the listeners will mostly be screens and I cannot assume which thread the SDK uses for its callback. Going by its name, the scope probably dispatches to the main thread, which still has to be checked. The claim happens inside the launched coroutine and not before it. As a result, a screen that removes its listener on the main thread is not called afterwards, even if a delivery was already scheduled. If the claim happened earlier, a closed screen could still receive the value.

Two inputs show the difference. Suppose a screen has registered and the SDK answers with " ab12 ". Under the present lines `arOAID` holds " ab12 " and `getOAID()` gives "ab12" to whoever asks again, but the screen hears nothing. Under the new lines `getOAID()` still gives "ab12", and the listener is called once with "ab12", because delivery takes its text from `getOAID()`. If the SDK answers with null, the `isNullOrEmpty` check skips the whole block as it does now. The listener then stays registered, and a later non-empty answer still reaches it.

An answer of spaces only is a corner case. It passes the `isNullOrEmpty` check and is stored, but `getOAID()` trims it to an empty string. `notifyOaidReady` tests the trimmed text, so it returns without calling anyone, and the listeners never receive a blank identifier. If a second, different OAID arrives after delivery, it replaces the stored value as today, but a listener that has already been served is not called again.

There is also the case where no OAID ever comes. The limit in `initOAID` allows two requests, and I leave that limit alone. Registering does not trigger a request either, since several screens registering at once could use up both attempts while the first is still in flight. The price is that a listener may never be called, so the documentation says so and the comment at the limit repeats it. This is another reason why removal has to exist: otherwise a screen waiting for a value that never comes would stay referenced by this object.

A listener is foreign code running inside a shared scope, so one that throws must not prevent the others from being called or disturb the scope. I catch `Exception` around each call and print the stack trace. Since the listener has been claimed before the call, a failing one is not retried. The header comment should also mention the new way to obtain the OAID, because it describes the path the value takes into `arOAID`.

Tests should pin down the order of events. A listener registered before `onGetOaid("ab12")` receives "ab12" exactly once, and so does one registered after it. Null, empty and blank answers call nobody, and a valid answer following a null one is still delivered. A listener removed before the scheduled coroutine runs is never called, and a listener that throws does not keep the next one from getting its value. With a test dispatcher behind the main scope, all of these can be checked without timing assumptions.

@@ -3,7 +3,8 @@
  * identity and channel lookups, lock-screen flags and startup flags. initApp runs SDK
  * initialisation on mainScope, sets appInitState to 1 on success, sets appStarted, and then calls
  * initOAID. initOAID asks the Umeng SDK for the OAID, which comes back through onGetOaid into
- * arOAID. Most mutable state is kept in atomic fields, while channelName and getBrand read
+ * arOAID. Code that has to know when the OAID arrives registers with addOaidReadyListener and is
+ * called once. Most mutable state is kept in atomic fields, while channelName and getBrand read
  * preferences again on each access. context comes from Utils.getApp(), so that must be ready
  * before the fonts, the user agent or the paths are used.
  */
@@ -42,6 +43,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -496,10 +498,13 @@
 
 
 	override fun onGetOaid(oaid: String?) {
-		// A null or empty OAID is ignored, so any earlier value in arOAID is kept.
+		// A null or empty OAID is ignored, so any earlier value in arOAID is kept and the ready
+		// listeners go on waiting.
 		if (!oaid.isNullOrEmpty()) {
 			DebugLog.info(TAG, "onGetOaid(),oaid=$oaid")
 			arOAID.set(oaid)
+			// The value must be stored before the listeners are looked up, see addOaidReadyListener.
+			notifyOaidReady()
 		}
 	}
 
@@ -509,6 +514,50 @@
 		return aa.trim()
 	}
 
+	/**
+	 * Calls listener once, on mainScope, with the same text getOAID returns, as soon as the OAID is
+	 * known. If it is known already, the call is scheduled right away. A listener that is already
+	 * waiting is not added again.
+	 *
+	 * Registering does not request the OAID. If no OAID ever arrives, listener is never called, so
+	 * a page must withdraw it with removeOaidReadyListener when it closes.
+	 */
+	fun addOaidReadyListener(listener: (String) -> Unit) {
+		// The listener is added before the OAID is checked, while onGetOaid stores the OAID before
+		// it checks the listeners, so an OAID arriving at this moment is not missed.
+		oaidReadyListeners.addIfAbsent(listener)
+		notifyOaidReady()
+	}
+
+	/**
+	 * Withdraws a waiting listener; it must be the same instance that was added. Does nothing when
+	 * the listener has been called already.
+	 */
+	fun removeOaidReadyListener(listener: (String) -> Unit) {
+		oaidReadyListeners.remove(listener)
+	}
+
+	private fun notifyOaidReady() {
+		val oaid = getOAID()
+		if (oaid.isNullOrEmpty() || oaidReadyListeners.isEmpty()) {
+			return
+		}
+		mainScope.launch {
+			for (listener in oaidReadyListeners) {
+				// Only the caller that removes the listener may call it, so it runs at most once,
+				// and not at all when it was withdrawn in the meantime.
+				if (!oaidReadyListeners.remove(listener)) {
+					continue
+				}
+				try {
+					listener(oaid)
+				} catch (exception: Exception) {
+					exception.printStackTrace()
+				}
+			}
+		}
+	}
+
 	fun initAdSdk(ctx: Context, from: String) {
 	}
 
@@ -517,7 +566,8 @@
 		if (!appIsInitSuc()) {
 			return
 		}
-		//最多获取两次
+		//最多获取两次，
+		//如果两次都没有拿到OAID，通过 addOaidReadyListener 注册的监听不会被回调
 		if (fetchCountByOAID.get() >= 2) {
 			return
 		}
@@ -533,4 +583,10 @@
 	 * reference.
 	 */
 	private val arOAID = AtomicReference<String?>()
+
+	/**
+	 * Listeners still waiting for the OAID. Each one is removed just before it is called, and
+	 * iteration works on a snapshot, so removing during the loop is safe.
+	 */
+	private val oaidReadyListeners = CopyOnWriteArrayList<(String) -> Unit>()
 }
